The empty state on the record list always sits 120dp below the top, however tall the screen area is. In landscape or a short split-screen window that gap takes most of the space and can push the message towards or past the bottom edge, so an empty list looks like a broken one.

The gap should shrink when the list area is short and keep its present 120dp where there is room. It should also follow the area when its height changes while the screen is open. Message text and loading should stay as they are.

The empty state is set up once, in onLazyLoadData, just before viewModel.loadRecords(type) runs. The code there converts 120dp to pixels and hands the result to setPadding on binding.multipleStatusView.parentLayout as the top padding, with zero for the other three sides. The only thing that feeds into the number is screen density. The height of the area the message is shown in plays no part, and the value is not reconsidered in that method afterwards.

That is fine on an upright phone and poor on anything short. Take a density of 2, where 120dp is 240 pixels. If the fragment is 1400 pixels high, the gap is about a sixth of it and the message sits comfortably in the upper part. If the fragment is 500 pixels high, as it might be in landscape under a title bar and tabs, the same 240 pixels is nearly half, and only 260 remain for whatever the empty view draws. At 300 pixels, just 60 are left, which probably cuts the content off.

So the padding needs an upper limit that depends on the height. I keep 120dp as the preferred value and cap it at a third of the available height. With the same density, 1400 pixels gives a third of 466, so the preferred 240 wins and nothing moves. At 500 pixels the cap is 166, which leaves 334 for the content. At 300 pixels it is 100, leaving 200. The switch happens at 720 pixels, that is 360dp, which ordinary portrait layouts should exceed, so the common case keeps its look.

I consider centring the content exactly instead. That needs the height of the icon and text without the padding, and parentLayout may well fill its parent, in which case its own height says nothing about the content. A simple fraction avoids depending on how that layout is built. It does not promise that every message fits in an extremely small window, but it always gives the content about two thirds of the height or more, once the height is known.

Another route is a dimension resource with variants for short screens. That answers for the device configuration rather than for the space this fragment really gets, which also depends on the bars and tabs around it. It also spreads one rule over several resource files. Measuring the root of the binding is closer to the question being asked, and the 120dp figure stays in this class, next to the rule that uses it.

Measuring brings a timing problem. The fragment can become visible before its first layout pass, and then the root reports a height of zero. A cap computed from zero would remove the gap altogether, so a height of zero or less means the height is not known yet and yields the preferred padding. That is exactly what the present code applies, so the starting point before layout is the same as today.

The correct value then has to arrive once the height is known, and again if it changes later, for instance when a split-screen divider moves and the activity is not recreated. A layout change listener on the root covers both. It compares the new height, bottom minus top, with the old one and ignores passes where only the width or position differs. Going from zero to 500 counts as a change, so the first real layout triggers the correction without a special case.

The listener must not set the padding directly. It is called while layout is under way, and setPadding asks for another layout when the value changes; such a request made in the middle of a pass is easily lost or deferred. I post the update to the root instead, removing any pending one first so that several quick changes end in a single update. The update reads the height when it runs, so it always works from the latest one. Setting the same padding again costs nothing, because the platform only requests layout when a padding value differs.

Both the posted update and the listener touch binding, so neither should outlive the view. I remove them in onDestroyView, ahead of the super call, because the base class may release its own view state there. Holding them in final fields matters here: removal works by instance, and the platform also ignores a second registration of the same layout listener on the same view. If onLazyLoadData runs more than once for one view, there is still only one listener.

I register in onLazyLoadData rather than earlier in the lifecycle, since binding is already used at that point and this is where the padding is applied today. The order relative to loading holds too: the padding is set first, then the text from R.string.empty_text6, then the load starts. Whether the base class calls onLazyLoadData again after a view is destroyed and rebuilt still has to be checked; if it does not, the new view misses this setup just as it would now.

Nothing changes for the code that creates the fragments. GoldRecordViewModel builds one with type 1 and one with type 2 through newInstance, sharing a money type, and that signature and its arguments are untouched. Both pages get the same rule, each measured against its own root. What a user can notice is the smaller gap in a short area, and possibly a brief shift if the empty view is already showing when the height changes.

I keep the arithmetic in a static method that takes the height and the preferred padding in pixels, so a test can pin it down without a screen. With a preferred value of 240, heights of 0 and 1400 should both give 240, 720 should give 240 as the boundary, and 500 should give 166. A second test on a real view should lay the root out at 1400, then at 500, let the posted work run, and check the top padding of parentLayout each time. A last one should destroy the view with an update pending and confirm that it never runs.

@@ -3,12 +3,15 @@
  * the fragment becomes visible. Both filters travel in the arguments bundle and are copied onto
  * the view model in onLazyLoadData before loadRecords runs. The view model's emptyEvent resets the
  * refresh layout, and its finishLoadMoreEvent decides whether paging ends. The empty-state view is
- * adjusted before loading, so an empty result shows the configured text.
+ * adjusted before loading, so an empty result shows the configured text. Its top padding is 120dp
+ * where there is room and shrinks with the height of the fragment's view, which is followed from
+ * the first lazy load until the view is destroyed.
  */
 package com.misaza.dna.usergrowing.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,24 @@
 
 public class GoldRecordFragment extends BaseLazyFragment<FragmentGoldRecordBinding, GoldRecordDetailViewModel> {
 
+    /** Top padding of the empty state when the view is tall enough for it. */
+    private static final float EMPTY_TOP_PADDING_DP = 120.0F;
+
+    /** The top padding may take at most the view height divided by this. */
+    private static final int EMPTY_PADDING_HEIGHT_DIVISOR = 3;
+
+    // Kept in fields because removing them again in onDestroyView needs the same instances.
+    private final Runnable emptyPaddingUpdate = this::updateEmptyTopPadding;
+
+    private final View.OnLayoutChangeListener emptyPaddingListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Padding set during a layout pass may not take effect, so wait until it ends.
+                    view.removeCallbacks(emptyPaddingUpdate);
+                    view.post(emptyPaddingUpdate);
+                }
+            };
+
     /**
      * The "type" and "money_type" keys must match the ones read in onLazyLoadData.
      */
@@ -36,6 +57,17 @@
         GoldRecordFragment fragment = new GoldRecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the top padding of the empty state, with all values in pixels. A height of zero or
+     * less means the view has not been laid out yet, and the preferred padding is used as it is.
+     */
+    static int emptyTopPadding(int availableHeight, int preferredPadding) {
+        if (availableHeight <= 0) {
+            return preferredPadding;
+        }
+        return Math.min(preferredPadding, availableHeight / EMPTY_PADDING_HEIGHT_DIVISOR);
     }
 
     @Override
@@ -81,6 +113,16 @@
     }
 
     /**
+     * Fits the top padding of the empty state to the current height of the fragment's view.
+     */
+    private void updateEmptyTopPadding() {
+        int availableHeight = binding.getRoot().getHeight();
+        int preferredPadding = UiUtils.dp2px(EMPTY_TOP_PADDING_DP);
+        int topPadding = emptyTopPadding(availableHeight, preferredPadding);
+        binding.multipleStatusView.parentLayout.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
      * A true value ends paging and also disables load-more when records is empty, so no footer
      * shows under the empty state. A false value just stops the load-more indicator.
      */
@@ -105,12 +147,22 @@
         String moneyType = getArguments().getString("money_type");
         viewModel.recordType=type;
         viewModel.moneyType = moneyType;
-        // The 120dp top padding is converted to pixels for the current screen density before being
-        // applied.
-        binding.multipleStatusView.parentLayout.setPadding(0, UiUtils.dp2px(120.0F), 0, 0);
+        // Applied for the current height now, and again whenever that height changes. Before the
+        // first layout the height is zero, and the listener brings the fitted value afterwards.
+        updateEmptyTopPadding();
+        binding.getRoot().addOnLayoutChangeListener(emptyPaddingListener);
         binding.multipleStatusView.tvContent.setText(R.string.empty_text6);
         // The type is set on the view model above and also passed here as the load argument.
         viewModel.loadRecords(type);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both use the binding, so they are removed before the base class tears the view down.
+        View root = binding.getRoot();
+        root.removeOnLayoutChangeListener(emptyPaddingListener);
+        root.removeCallbacks(emptyPaddingUpdate);
+        super.onDestroyView();
+    }
 }
